On the main screen, pressing back with the drawer closed goes straight to the exit interstitial, even if the user has moved to a later tab. Someone who only wants to get back to the first tab is pushed towards leaving the app. Back should return to the first tab, and only a press made there should begin the exit. An open drawer should still close first.

finishIfNotRoot decides what back does on the main screen, and today it knows only two situations. If the drawer is open at GravityCompat.START, it calls closeDrawer. In every other case it calls showInterAdInFragment with "main_inter_exit_app" and passes the ProviderLambda that is invoked afterwards. The selected page of the pager plays no part in that choice, so a user several tabs in gets the same exit path as a user who is on the first tab.

The missing case belongs between the two existing ones. The drawer lies on top of the tabs, so closing it has to stay the first answer. The exit has to stay the last one, with the same ad key and the same lambda. I turn the if/else into a when with three branches, because the order of the branches then reads as the order in which back presses are used up. The middle branch compares binding.pager.currentItem with a file-private FIRST_TAB of 0 and calls a small showFirstTab helper. The constant keeps the check and the target of the move from drifting apart.

I considered a full history, where back retraces every tab that was visited. That needs a page change callback with its own registration and cleanup, as well as saved state, and a user who has swiped back and forth would need many presses to leave. Going to the first tab costs at most one extra press once the drawer is closed, and it needs no stored state because the pager already holds the current page.

Take a user on page 2 with the drawer closed. Under the present lines isDrawerOpen returns false, so the first back press requests the exit interstitial. Under the new lines currentItem is 2, which differs from 0, so that press moves the pager to page 0 and no ad is requested. The next press finds currentItem equal to 0 and takes the exit branch. With page 2 selected and the drawer open, the first press closes the drawer and leaves the page alone, the second goes to page 0, and the third starts the exit. On page 0 with the drawer closed, one press still reaches the interstitial, as it does now.

The move is animated, and the pager should report the target page as current as soon as setCurrentItem is called, so a quick second press counts as a press on the first tab. The tab strip is probably attached to the pager and follows it, which is worth confirming on a device. It also has to be checked that finishIfNotRoot is reached only from back handling, since any other caller would now stop at the first tab too. A test should pin down the three branches and their order: the drawer wins over the page, a later page never requests the ad, and page 0 requests it exactly once.

@@ -35,6 +35,11 @@
 import app.main.callbacks.StateSelector
 import viewext.setOnSingleClick
 
+/**
+ * Pager position that back returns to before the exit flow may start.
+ */
+private const val FIRST_TAB = 0
+
 class MainFragment : LoadingFragment<FragmentMainBinding>(), DrawerLayout.DrawerListener {
 
     /**
@@ -215,10 +220,23 @@
         viewModel.stateHolder.observeEvent<Any>(viewLifecycleOwner, onEvent = MainFragmentCallback(this, 9))
     }
 
-    // Back: an open drawer is closed first; otherwise the exit interstitial is shown.
+    /**
+     * Back undoes one step per press: an open drawer is closed first, then a later tab gives way
+     * to the first one, and only a press on the first tab shows the exit interstitial.
+     */
     override fun finishIfNotRoot() {
-        if (binding.drawer.isDrawerOpen(GravityCompat.START)) closeDrawer()
-        else showInterAdInFragment("main_inter_exit_app") { ProviderLambda(this, 20).invoke() }
+        when {
+            binding.drawer.isDrawerOpen(GravityCompat.START) -> closeDrawer()
+            binding.pager.currentItem != FIRST_TAB -> showFirstTab()
+            else -> showInterAdInFragment("main_inter_exit_app") {
+                ProviderLambda(this, 20).invoke()
+            }
+        }
+    }
+
+    private fun showFirstTab() {
+        // Animated, so the user sees that back changed the tab instead of leaving the screen.
+        binding.pager.setCurrentItem(FIRST_TAB, true)
     }
 
     override fun showLoadingView() {
